The pie chart labels each slice with its entry's display value and nothing else, so a reader has to judge by eye how large a share of the arrows each slice represents. Comparing two similar slices is mostly guesswork. Let a screen ask the chart to show each slice's percentage of the total beneath its label, to at most one decimal and in the user's number format. It must be off by default, so that existing charts look the same. Slices too narrow for a second line should keep their label alone.

The chart draws its slices first and its labels second, and the only text each label contains is `category.xValueToDisplay`. The slice sizes are proportional to the counts, but the numbers behind them never reach the screen. A reader can see that one slice is bigger than another, yet cannot tell 30% from 35% with any confidence.

The natural place for the missing number is directly under the label, because that ties it to its slice without a legend. The view already has what it needs at that point: the entry's integer count in `categoryNum` and the total in `sumOfArrows`. Dividing one by the other gives the share, so neither the model nor the callers have to supply anything new.

I make this an opt-in property, `showPercentages`, which starts as false. `ActivityGraphBinding` and `FragmentStatisticsBinding` both hold a `PieChartView`, so at least two screens use it, and neither should change its appearance because the view has learned something new. A property suits this better than an extra parameter on `updatePieChart`, because it is a display choice that a screen makes once, while the model may be replaced many times. The setter calls `invalidate()` when the value really changes, so switching it on after a model has been supplied redraws the chart.

An XML attribute would be another way to expose the option, but it needs a declared styleable resource outside this class. A plain property is enough for now, and an attribute could later set the same property. I also considered leaving callers to append the percentage to `xValueToDisplay` themselves. That would make every caller repeat the arithmetic, and it would put both pieces on one long line, which is the worst shape for a slice.

For the number itself I use `NumberFormat.getPercentInstance()` with `maximumFractionDigits` set to 1. It follows the default locale for the decimal separator and the placement of the percent sign, which a hand-built string would get wrong in some languages. One optional decimal keeps round values short, so a quarter reads 25% in an English locale, while one arrow in eight reads 12.5% rather than being rounded to a whole number. Rounded shares may still miss 100% slightly: three equal slices each read 33.3%. I accept that, because forcing the sum would mean giving equal slices different numbers.

The second line needs space, and this is where a naive version would go wrong. A thin slice already has trouble holding one label, and two stacked lines would spill over its neighbours and hide their text. So the percentage is drawn only when the slice is wide enough at the distance where labels sit. The measure is the chord across the slice at that distance, which is twice the distance times the sine of half the angle. It has to be at least as long as both the width of the percentage text and the height of two lines. Both matter because text is always horizontal: a slice pointing sideways limits the height, and one pointing down limits the width.

The chord formula has a trap above 180 degrees, where the sine of half the angle starts to fall even though the slice keeps growing. A single entry filling the whole circle would get a chord of practically zero and lose its 100%. I therefore cap the angle at 180 degrees before computing the chord, so every slice from a half circle upwards is treated as having the full width available.

Two inputs show the behaviour. Take a `measuredHeight` of 232 and a `margin` of 16, which give a `labelRadius` of 100 and a label distance of about 66.7. With counts of 3 and 1, the present code writes just the two display values. With the option on, the 270 degree slice is capped at 180 and has a chord of about 133, and the 90 degree slice has a chord of about 94. Both exceed two lines of 12 pixel text, which come to roughly 28 pixels, and also the width of a short percentage, so they gain 75% and 25%. With counts of 35 and 1, the smaller slice spans 10 degrees and its chord is only about 11.6. It keeps its label alone, while the larger slice shows 97.2%.

Placement should not disturb what is there. When the percentage is drawn, the label's baseline moves up by half of `paint.fontSpacing` and the percentage's baseline sits the same distance below the original point, so the pair stays balanced around it. When the option is off, or the slice is too narrow, the label goes to exactly the coordinates it has now. Both lines use the paint colour already chosen for contrast with the slice, so the percentage stays as readable as the label.

The distance `labelRadius / 1.5` is currently written out in both `textX` and `textY`, and the width check would need it a third time. I give it a name, `labelDistance`, so the check and the placement cannot drift apart. The value is the same, so the label positions do not move. I leave the `PI / 2` term in the angle as it is. It adds a radian quantity to degrees and so shifts labels by about 1.6 degrees, but correcting it would move labels on every existing chart, which this option has no reason to do.

One limit remains at the extreme. A slice below a twentieth of a percent would format as 0%, which is misleading for something that exists. Such a slice is far too thin to pass the width check at any ordinary view size, so in practice the text is not drawn.

A test should record the text drawn on a canvas. With the option off, the strings and coordinates must match today's. With it on, counts of 3 and 1 should add 75% and 25% under a fixed English locale, a lone entry should show 100%, and the small slice in 35 and 1 should draw only its label, at its usual position. It is also worth checking that changing the property requests a redraw and that setting it to its current value does not.

@@ -2,7 +2,9 @@
  * Draws a PieChartModel's arrowValues as a pie whose slices are proportional to each entry's
  * integer count. The pie is centred in the view, and its diameter is set by the view's height.
  * Each entry's xValueToDisplay is then written inside its slice. Slices are painted in a first
- * pass and labels in a second, so no slice is drawn over a label. updatePieChart stores the model
+ * pass and labels in a second, so no slice is drawn over a label. When showPercentages is set, the
+ * slice's share of the total is written under its label, provided the slice is wide enough for
+ * two lines. updatePieChart stores the model
  * and invalidates the view, and nothing is drawn while the model is null or arrowValues is empty.
  */
 package com.selmerix.archeryandroid.ui.views.graphs
@@ -19,8 +21,11 @@
 import com.selmerix.archeryandroid.extensions.isColorDark
 import com.selmerix.archeryandroid.models.PieChartModel
 import com.selmerix.archeryandroid.utils.Common
+import java.text.NumberFormat
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class PieChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -28,6 +33,24 @@
 
     private var pieChartModel: PieChartModel? = null
     private var paint = Paint()
+
+    // Follows the default locale. Whole percentages are written without a decimal, e.g. 25% but
+    // 12.5%.
+    private val percentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+
+    /**
+     * Whether each slice's percentage of the total is written under its label. Slices that are too
+     * narrow for a second line keep their label alone. Off by default.
+     */
+    var showPercentages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // triggers onDraw
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         pieChartModel?.let {
@@ -46,9 +69,9 @@
             val diameter = measuredHeight - margin * 2
             val left = (measuredWidth - diameter) / 2
             val centerCoor = Point(measuredWidth / 2, measuredHeight / 2)
-            // Labels are drawn at labelRadius / 1.5, which is two thirds of the way from the
-            // centre to the rim.
             val labelRadius = (measuredHeight - margin * 2) / 2.0
+            // Labels are drawn two thirds of the way from the centre to the rim.
+            val labelDistance = labelRadius / 1.5
 
             paint.textSize = Common.convertToDp(12f)
             paint.textAlign = Paint.Align.CENTER
@@ -90,18 +113,42 @@
 
                 // Each label is placed at its slice's middle angle plus the PI / 2 term, passed
                 // through degreesToRadians. Labels are visited in the same order as the slices.
-                val textX = centerCoor.x + (labelRadius / 1.5) * cos(degreesToRadians(labelCurrentDegree + angle / 2 + PI / 2))
-                val textY = centerCoor.y + (labelRadius / 1.5) * sin(degreesToRadians(labelCurrentDegree + angle / 2 + PI / 2))
+                val textX = centerCoor.x + labelDistance * cos(degreesToRadians(labelCurrentDegree + angle / 2 + PI / 2))
+                val textY = centerCoor.y + labelDistance * sin(degreesToRadians(labelCurrentDegree + angle / 2 + PI / 2))
 
                 // Text is white on a dark slice colour and black otherwise. valueColor must be
                 // non-null here, as in the first pass.
                 paint.color = if (resources.getColor(category.valueColor!!).isColorDark()) Color.WHITE else Color.BLACK
-                canvas.drawText(category.xValueToDisplay, textX.toFloat(), textY.toFloat(), paint)
+                val percentage = if (showPercentages) {
+                    percentFormat.format(categoryNum.toDouble() / sumOfArrows)
+                } else {
+                    null
+                }
+                if (percentage != null && hasRoomForPercentage(angle, labelDistance, percentage)) {
+                    // The two baselines sit half a line above and below the usual one, so the pair
+                    // stays balanced around the label's normal position.
+                    val halfLine = paint.fontSpacing / 2
+                    canvas.drawText(category.xValueToDisplay, textX.toFloat(), textY.toFloat() - halfLine, paint)
+                    canvas.drawText(percentage, textX.toFloat(), textY.toFloat() + halfLine, paint)
+                } else {
+                    canvas.drawText(category.xValueToDisplay, textX.toFloat(), textY.toFloat(), paint)
+                }
 
                 labelCurrentDegree += angle
             }
 
         }
+    }
+
+    // Compares the chord across the slice at labelDistance with the space the second line needs.
+    // Text is always horizontal, so depending on where the slice points, either the width of the
+    // percentage or the height of both lines is the limit. The chord has to cover the larger one.
+    private fun hasRoomForPercentage(angle: Float, labelDistance: Double, percentage: String): Boolean {
+        // Past a half circle the chord gets shorter again although the slice keeps growing.
+        val cappedAngle = min(angle, 180f)
+        val chord = 2 * labelDistance * sin(degreesToRadians(cappedAngle / 2.0))
+        val neededSpace = max(paint.measureText(percentage), paint.fontSpacing * 2)
+        return chord >= neededSpace
     }
 
     fun updatePieChart(pieChartModel: PieChartModel) {
